Tapping an entry in the navigation drawer launches its action at once: another screen opens, or the mail, store or share chooser appears, while the drawer is only beginning to close. The closing animation plays hidden behind the new screen, or races it. A second tap during the close also leaves the first entry's highlight behind.

Every drawer entry should wait until the drawer has fully closed before running. Only the most recently tapped entry should stay highlighted, so the menu feels deliberate and no stale highlight remains when the user comes back.

Today `onItemSelected` does three things in one pass. It stores the tapped wrapper in `selectedItemView` and paints it with `setItemSelected`. It then runs the `switch` on the view id, which calls `startActivity` for the about, partnership, settings and tutorial entries, or one of the static helpers `sendFeedback`, `rateApp` and `shareApp`. Only after that does it call `closeDrawer(Gravity.START)`. The drawer's slide-out and the content's slide back in `onDrawerSlide` therefore begin at the moment the next activity or chooser is starting. The toggle's `onDrawerClosed` later clears the highlight, but by then the user is looking at another screen.

What I want is for the choice to be acted on when the drawer reports that it has closed. The class already has the right hook: `onDrawerClosed` fires once the drawer is fully shut, and it already knows which entry was picked through `selectedItemView`. So I don't need a new field. I only need the action to move from the tap to the close event. I'll split the `switch` out of `onItemSelected` into a private `performItemAction(int itemId)` that takes the id and leaves the case bodies untouched. `onItemSelected` then only highlights and closes, and `onDrawerClosed` takes the stored wrapper, clears the field and the highlight, and calls `performItemAction` with its id.

I considered two alternatives. One is to post the action with a delay roughly matching the animation length, but that guesses at a duration the drawer owns and breaks if the user grabs the drawer mid-close. The other is to store a `Runnable` per entry, but that duplicates what `selectedItemView` already records. Keying off the close event is exact and reuses what is there.

In `onDrawerClosed` I null `selectedItemView` before running the action. If starting an activity or showing a toast somehow leads back into the drawer callbacks, the same entry cannot run twice.

There is one case where deferring would lose the tap. `closeDrawer` on a drawer that is already off screen produces no close event, so the action would never run. Entries live inside the drawer, so this should hardly happen, but `isDrawerVisible(Gravity.START)` is cheap and tells me whether any part of the drawer is on screen. I use it instead of `isDrawerOpen`, which only reports a fully opened drawer and would misjudge one that is still settling. When the drawer is visible, I close it and wait. Otherwise I run the action immediately and clear the highlight myself, since no close event will do it.

The second weakness is a tap on another entry while the drawer is still closing. Today `selectedItemView` is simply overwritten, so the first wrapper keeps its white background and primary-coloured icon and text forever. With deferral this matters more, because the last tap is the one that will run. So `onItemSelected` first resets the previous wrapper when it differs from the new view, and only the latest choice stays highlighted and pending. If the user drags the drawer back open before it finishes closing, the choice stays pending and runs on the next close. That matches what they tapped, and I leave it that way.

Two examples show the difference. With the drawer fully open, a tap on `about_us` today starts `AboutActivity` on the spot and only then asks the drawer to close. With the new code, the drawer slides shut, the content translates back to 0, and `onDrawerClosed` clears the highlight and starts `AboutActivity`. A tap on `contact_us` on a device with no mail app today shows the `error_mail` toast over a half-closed drawer; now the toast appears once the drawer is gone. Subclasses such as `BasePrefActivity` only call `super.onCreate`, so they pick up the new timing without changes. `onItemSelected` keeps its public signature for the layout's click handlers.

The class comment at the top, the comment on `selectedItemView` and the comment in `onDrawerClosed` all describe the old order, so I'll reword them. A Robolectric test should pin down three things. First, with the drawer open, `onItemSelected` starts no activity until `onDrawerClosed` fires, and after it the next started intent targets `AboutActivity`. Second, a second tap before the close resets the first wrapper's background to transparent and only the second action runs. Third, with the drawer closed the action runs at once.

@@ -2,10 +2,10 @@
  * Base screen for activities built on a navigation drawer. onCreate inflates the drawer layout,
  * begins the first fragment transaction and wires a drawer listener that slides the main content
  * and animates the menu button. Subclasses put pages into the fragment container through
- * showFragment, which also sets the header title. Tapping a drawer entry highlights it, runs its
- * action (opening another screen, mailing feedback, rating or sharing) and closes the drawer; the
- * close event then clears the highlight. Back and the menu button both close an open drawer before
- * doing anything else.
+ * showFragment, which also sets the header title. Tapping a drawer entry highlights it and closes
+ * the drawer; once the close event arrives the entry's action runs (opening another screen,
+ * mailing feedback, rating or sharing) and the highlight is cleared. Back and the menu button both
+ * close an open drawer before doing anything else.
  */
 package com.norvitix.hamim.base;
 
@@ -40,8 +40,8 @@
 public abstract class AppBaseActivity extends BaseActivity {
 
     /**
-     * Drawer entry highlighted by onItemSelected, kept so onDrawerClosed can reset it; null when
-     * nothing is highlighted.
+     * Drawer entry highlighted by onItemSelected, kept so onDrawerClosed can run its action and
+     * reset it; null when nothing is pending.
      */
     private LinearLayout selectedItemView;
 
@@ -168,11 +168,14 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 updateMenuIcon();
-                // Clears the highlight set by onItemSelected only once the drawer has fully
-                // closed, so it stays visible during the closing animation.
+                // Runs the entry's action and clears its highlight only once the drawer has fully
+                // closed, so the highlight stays visible during the closing animation and the new
+                // screen does not cut it short.
                 if (selectedItemView != null) {
-                    setItemSelected(selectedItemView, false);
+                    LinearLayout item = selectedItemView;
                     selectedItemView = null;
+                    setItemSelected(item, false);
+                    performItemAction(item.getId());
                 }
             }
         };
@@ -195,10 +198,27 @@
      * drawer closes.
      */
     public void onItemSelected(View view) {
+        // A second tap while the drawer is still closing replaces the earlier choice, so its
+        // highlight is cleared here rather than left behind.
+        if (selectedItemView != null && selectedItemView != view)
+            setItemSelected(selectedItemView, false);
         selectedItemView = (LinearLayout) view;
         setItemSelected((LinearLayout) view, true);
 
-        switch (view.getId()) {
+        // The action waits for onDrawerClosed so a new screen or chooser does not cover the
+        // closing animation; a drawer already off screen sends no close event, so the action
+        // runs at once there.
+        if (drawerLayout.isDrawerVisible(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            performItemAction(view.getId());
+            setItemSelected((LinearLayout) view, false);
+            selectedItemView = null;
+        }
+    }
+
+    private void performItemAction(int itemId) {
+        switch (itemId) {
             case R.id.about_us: {
                 Intent intent = new Intent(this, AboutActivity.class);
                 startActivity(intent);
@@ -232,7 +252,6 @@
                 break;
             }
         }
-        drawerLayout.closeDrawer(Gravity.START);
     }
 
     private void updateMenuIcon() {
